Whoever handles touches has to work out from outside whether a finger landed on a picture. It must redo the picture's centre-based bounds and remember to use the finger position while the picture is pressed. Any slip makes touches miss or hit the wrong picture, and small pictures are hard to hit on a phone. Each picture should be able to answer whether a point touches it. The answer must use exactly the area it is drawn in, where it is drawn right now. An optional margin should let small pictures be touched a little outside their edges.

Today a Grafico knows how to draw itself and nothing more about its area on screen. dibujaGrafico picks the centre from tempX/tempY when the pressed argument is true and from posX/posY otherwise. It casts that centre to int and sets the drawable's bounds to the centre minus and plus half the intrinsic width and height. Those bounds exist only for the moment of drawing. There is no way to ask the picture whether a given point lies on it.

The rest of the program clearly needs that question answered. The practice tests press a finger at an answer's getPosX/getPosY and expect the matching picture to react. So somewhere the view compares touch coordinates against each picture's position and size. Every place that does so has to repeat the centre-and-half-size arithmetic, including the integer division in getAncho() / 2. It also has to remember to switch to the temporary position while the picture is pressed. That knowledge belongs to the class that already owns both the position and the drawing rule. Spreading it out is how a hit area slowly drifts away from the drawn area.

I want a method that takes a point and says whether it falls on the picture where it is currently drawn. The most important property is that it uses exactly the same centre and the same bounds as dibujaGrafico. So I pull the choice of centre into two small private helpers, getCentroX and getCentroY, each taking the pressed flag and returning the int-cast coordinate. dibujaGrafico then calls them instead of repeating the conditional casts. The hit test calls the same helpers, so the two cannot disagree later.

The next question is which position the hit test uses. dibujaGrafico receives pressed as an argument. A hit test called from a touch handler has no such argument to hand. The picture's own presionado field is the natural source: a picture not yet picked up is touched at its place, and one being dragged is touched under the finger. I choose that over adding a pressed parameter to the new method. The caller would only pass isPresionado() anyway, and a second signature would just be noise. The Javadoc of setPresionado already says a released picture goes back to its place, so I extend that comment. It will now also say that from then on the picture is touched at its place.

For the bounds I mirror the drawing rule: left is centre minus ancho/2, right is centre plus ancho/2, and likewise for top and bottom with alto. I treat left and top as inclusive and right and bottom as exclusive, as Android's own rectangles do. That way two pictures placed edge to edge never both claim the shared pixel. Because the bounds come from the same integer halves, an odd-width drawable has a hit area one pixel narrower than its intrinsic width. That matches what is actually drawn.

The option part of the change is a touch margin. Number pictures and the operator signs are fairly small, and a finger is not a stylus. A margin in pixels, stored in a new int field that defaults to zero, widens the area equally on every side. With the default the hit area equals the drawn area, so nothing changes for code that never sets it. A negative margin would shrink the area and could make a picture untouchable, so the setter clamps it to zero with Math.max. A getter is there so the view can read the margin back. Changing the margin does not change the drawing, so the setter does not call view.invalidate(), unlike the position setters.

An example helps. Take a 64 by 64 drawable with posX and posY both 32, the way the restart picture is placed at half its size from the corner. Then left is 0, right is 64, top is 0 and bottom is 64. A touch at (32, 32) gives true. A touch at (70, 10) gives false because 70 is not below 64. After setting a margin of 10, right becomes 74 and top becomes -10, so (70, 10) now gives true. Now suppose the picture is pressed with tempX 200 and tempY 300. The same touch at (32, 32) gives false, since the area now runs from 158 to 242 across. Under the present code none of these answers can be had from the picture itself. Drawing stays exactly as it was: for pressed false the centre is still (int) posX, (int) posY, and for pressed true it is still (int) tempX, (int) tempY.

Edge cases are few but worth stating. A drawable with intrinsic width 0 or 1 and no margin has left equal to right, so nothing is inside it. That is consistent with it drawing as an empty box. A drawable reporting -1 for intrinsic size, which colour drawables do, gives a degenerate area the same way. The margin then gives it a small touchable square, which seems a fair outcome. Coordinates arrive as double, as the tests pass floats from MotionEvent, and they are compared directly against the int bounds, so fractional touches near an edge behave sensibly.

Nothing else in the file has to change. The constructor keeps its signature. All existing getters and setters keep their behaviour. getValorDrawable and the NUMEROS table are untouched. Callers such as the setup code that places the restart picture compile and behave exactly as before. The class comment gains a sentence saying the picture can tell whether a point touches it, so the description of the class stays true.

Tests should pin down the alignment of drawing and hit area more than anything. For an unpressed picture, the centre point must hit. The point exactly at left and top must hit. The point exactly at right or bottom must not. For a pressed picture, a point at posX/posY must miss once tempX/tempY are far away, and a point at tempX/tempY must hit. After setPresionado(false) the original place must hit again. A margin test should show a point just outside the edge missing at margin zero and hitting with a margin. Another should show that a negative margin behaves like zero.

Moving the view's own hit testing onto the new method is a separate step in the view code. The point of this change is only to give the picture a single, trustworthy answer to the question.

@@ -6,7 +6,8 @@
 
 /**
  * One picture on a view's canvas, placed by its centre. While it is pressed it is drawn where the
- * finger is (tempX, tempY). Every change that moves it makes the view redraw.
+ * finger is (tempX, tempY). Every change that moves it makes the view redraw. It can tell whether
+ * a point touches it, using the same area it is drawn in, widened by an optional touch margin.
  */
 public class Grafico {
 	
@@ -22,6 +23,7 @@
 	private boolean presionado;
 	private boolean incognitaDesconocida;
 	private int valorAsignado;
+	private int margenToque;
 	
 	public Grafico(View view, Drawable drawable) {
 		this.view = view;
@@ -29,8 +31,8 @@
 	}
 	
 	public void dibujaGrafico(Canvas canvas, boolean pressed) {
-		int x = (int) (pressed ? tempX : posX);
-		int y = (int) (pressed ? tempY : posY);
+		int x = getCentroX(pressed);
+		int y = getCentroY(pressed);
 		drawable.setBounds(x - getAncho() / 2, y - getAlto() / 2, x + getAncho() / 2, y + getAlto() / 2);
 		drawable.draw(canvas);
 	}
@@ -53,6 +55,29 @@
 	
 	public int getAlto() {
 		return drawable.getIntrinsicHeight();
+	}
+	
+	private int getCentroX(boolean pressed) {
+		return (int) (pressed ? tempX : posX);
+	}
+	
+	private int getCentroY(boolean pressed) {
+		return (int) (pressed ? tempY : posY);
+	}
+	
+	/**
+	 * Whether the point (x, y) falls on the picture where it is drawn now: under the finger while
+	 * pressed, on its place otherwise. The left and top edges count, the right and bottom ones do
+	 * not. The touch margin widens the area on every side.
+	 */
+	public boolean contiene(double x, double y) {
+		int centroX = getCentroX(presionado);
+		int centroY = getCentroY(presionado);
+		int izquierda = centroX - getAncho() / 2 - margenToque;
+		int derecha = centroX + getAncho() / 2 + margenToque;
+		int arriba = centroY - getAlto() / 2 - margenToque;
+		int abajo = centroY + getAlto() / 2 + margenToque;
+		return x >= izquierda && x < derecha && y >= arriba && y < abajo;
 	}
 	
 	public double getPosX() {
@@ -88,7 +113,8 @@
 	}
 	
 	/**
-	 * A released picture goes back from the finger to its place.
+	 * A released picture goes back from the finger to its place, and from then on it is touched
+	 * at its place.
 	 */
 	public void setPresionado(boolean presionado) {
 		this.presionado = presionado;
@@ -106,4 +132,16 @@
 	public void setIncognitaDesconocida(boolean incognitaDesconocida) {
 		this.incognitaDesconocida = incognitaDesconocida;
 	}
+	
+	public int getMargenToque() {
+		return margenToque;
+	}
+	
+	/**
+	 * Extra pixels around the picture that still count as touching it. Negative values count as
+	 * zero.
+	 */
+	public void setMargenToque(int margenToque) {
+		this.margenToque = Math.max(0, margenToque);
+	}
 }
